A preset row can only be asked about its six sections one bit at a time, through twelve separately named icon methods or the raw isFlagN readers. Code that wants to loop over the sections, count how many a preset holds or has chosen, or check whether two rows carry the same section bits has to spell out every bit by hand, which is easy to get incomplete. Please let a row answer these questions by section index (0 left through 5 two), give held and tinted counts, and compare all section bits with another row in one call. Existing methods must keep their results.

The row keeps its section information in a single DataAdapter, and every question about sections goes through a BitFlagParam built over that adapter. Bits 0 to 5 say whether the preset holds the left, right, top, bottom, one and two sections, and bits 8 to 13 say whether each is tinted as chosen. The class exposes these as isFlag0 through isFlag5, isFlag8 through isFlag13, and twelve icon methods that just forward to them. Each reader returns false when flags is null and otherwise hands the BitFlagParam result to Intrinsics.checkNotNull before unboxing it.

That is fine for a binding that sets twelve views one by one, but it is the only way in. There is no notion of "section n" anywhere in the class, so the relation between an icon and its two bits lives only in comments. Anything that wants to treat the six sections uniformly has to list the twelve methods itself. The list adapter already compares old and new rows flag by flag with isFlag5, isFlag1, isFlag4 and so on, which is exactly the pattern that drifts: adding or forgetting one bit is silent. The copy binding likewise picks out single flags by number.

What I want is a small section-oriented surface on the row itself: read the held bit and the tint bit by index, count held and tinted sections, and compare all section bits with another row. The row is the natural owner, because it is the only place that knows the mapping of section n to bit n and bit n plus 8.

I start with two constants next to the fields. SECTION_COUNT is public and set to 6, so callers can loop without writing the number themselves. SECTION_TINT_OFFSET is private and set to 8; it encodes the rule the icon comment already states, that the tint bit sits eight above the show bit. Keeping the offset private avoids promising the bit layout to callers while still naming it once.

The two indexed readers, isSectionHeld and isSectionTinted, both go through one private helper, readSectionBit, which takes the section and an offset. The helper checks the index first, then does the same read as every isFlagN: null flags give false, otherwise a fresh BitFlagParam at section plus offset, checkNotNull, booleanValue. I keep that read identical on purpose, including the checkNotNull, so a null from get() still throws rather than reading as false, as the existing comment on isFlag0 describes. I considered routing the indexed readers through a switch onto the existing isFlagN methods, but that would add a twelve-way table for no gain; one read expression with an index is what isFlagN already is, differing only in the number passed.

The index check throws IllegalArgumentException with the text "section must be in 0..5, was " followed by the bad index, the range coming from SECTION_COUNT - 1. It runs before the null test on flags, so an out-of-range section fails even on a row without flag data. I prefer that over quietly returning false, because section 6 would map to bits 6 and 14, which the row does not define as sections, and a silent false would hide a caller's off-by-one. Negative indexes fail the same way.

The counts, getHeldSectionCount and getTintedSectionCount, loop over the six sections and count set bits. They read held and tint bits independently, matching the existing note that a tint bit can be set while its icon is hidden, so a hidden but tinted section still counts toward the tinted total. With null flags both counts are 0, which follows from the readers returning false.

hasSameSections compares held and tint bits for all six sections against another row and ignores serial number, name, selection, hasData, type and the display marks. It is not a replacement for equals, which compares the adapter through areEqual, a null-safe equals call, and includes every field; it answers the narrower question an adapter asks when deciding whether the icons need redrawing. Because a missing adapter reads as all bits clear, a row with null flags matches a row whose twelve section bits are all clear. Passing null for other throws a NullPointerException on the first read, which I leave as is rather than adding a parameter check the rest of the class does not use.

Take flags whose bits 0, 2 and 8 are set. Today a caller learns that only by calling isIconLeftVisible, isIconTopVisible and isIconLeftTinted and knowing which methods to try. With the new readers, isSectionHeld(0) and isSectionHeld(2) are true, isSectionTinted(0) is true, isSectionTinted(2) is false, getHeldSectionCount returns 2 and getTintedSectionCount returns 1. For flags with only bit 9 set, the right icon is hidden but tinted: getHeldSectionCount gives 0 and getTintedSectionCount gives 1. For a row built as in the fragment test, with null flags, both counts are 0 and isSectionHeld(6) throws with "section must be in 0..5, was 6".

Every existing method keeps its body. The isFlagN readers, the icon methods, isRowViewVisible, equals, hashCode, toString and the copy paths are untouched, so the binding, the copy binding and the list adapter get the same values they get today. Adding a static constant does not change equals, hashCode or toString, which only use instance fields.

A few comments need to follow. The flags field doc says every isFlagN and icon method returns false when it is null; the section readers and counts share that behaviour, so I widen it. The getFlags doc says every isFlagN wraps the adapter; the section reads do too. The icon block comment gains the index order so the mapping of left to 0 through two to 5 is written where the icons are described, and the class header mentions that sections can be read by index, counted and compared.

Cost is worth a thought: each read builds a new BitFlagParam, as the existing comment on isFlag0 says, so a count costs six reads and hasSameSections up to twenty-four, across both rows. For a list row that is negligible, and the comparison stops at the first mismatch. I do not add caching, in keeping with the class not caching anything.

A test should pin down that isSectionHeld(n) equals isFlagN for n in 0..5 and isSectionTinted(n) equals isFlag(n+8) for every combination on a real adapter, that counts are 0 with null flags, that a tinted but hidden section counts as tinted only, that indexes -1 and 6 throw IllegalArgumentException with the stated text even when flags is null, and that hasSameSections is true for two rows differing only in name or selection and false when a single tint bit differs.

@@ -4,7 +4,8 @@
  * the flag data through a BitFlagParam and returns false when there is no flag data. The icon and
  * row visibility methods are thin names over those bits and over hasData. Unlike the effect row,
  * selection can be changed in place through setPresetSelected. equals and hashCode cover all eight
- * fields, including that mutable one.
+ * fields, including that mutable one. Sections can also be read by index (0 left through 5 two),
+ * counted, and compared with another row's section bits.
  */
 package app.preset;
 
@@ -15,8 +16,8 @@
 
 public final class PresetsDetails {
     /**
-     * This is the source of every bit flag; when it is null, every isFlagN and icon method returns
-     * false.
+     * This is the source of every bit flag; when it is null, every isFlagN, icon and section read
+     * returns false and both section counts are 0.
      */
     private final DataAdapter flags;
     private final Integer hasData;
@@ -26,6 +27,13 @@
     private int serialNumber;
     private boolean showRadioButton;
     private final Integer type;
+
+    /**
+     * Number of preset sections a row can hold; section n shows with flag bit n and is tinted with
+     * flag bit n + 8.
+     */
+    public static final int SECTION_COUNT = 6;
+    private static final int SECTION_TINT_OFFSET = 8;
 
     public PresetsDetails(int serialNumber, boolean showRadioButton, boolean isPresetSelected, String presetName, DataAdapter flags, Integer hasData, Integer type, boolean refreshList) {
         this.serialNumber = serialNumber;
@@ -247,10 +255,41 @@
         return false;
     }
 
+    /**
+     * Reads the show bit of one section by index, in icon order: 0 left, 1 right, 2 top, 3 bottom,
+     * 4 one and 5 two. It gives the same answer as the matching isFlagN for bits 0..5.
+     */
+    public final boolean isSectionHeld(int section) {
+        return readSectionBit(section, 0);
+    }
+
+    /**
+     * Reads the tint bit of one section by index, in the same order as isSectionHeld; it gives the
+     * same answer as the matching isFlagN for bits 8..13.
+     */
+    public final boolean isSectionTinted(int section) {
+        return readSectionBit(section, SECTION_TINT_OFFSET);
+    }
+
+    private boolean readSectionBit(int section, int offset) {
+        // The index is checked before the adapter, so a bad section throws even without flag data.
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be in 0.." + (SECTION_COUNT - 1) + ", was " + section);
+        }
+        DataAdapter dataAdapter = this.flags;
+        if (dataAdapter != null) {
+            Boolean flag = new BitFlagParam(dataAdapter, section + offset).get();
+            Intrinsics.checkNotNull(flag);
+            return flag.booleanValue();
+        }
+        return false;
+    }
+
     /*
      * The preset row (EffectSlotRowBinding) shows six section icons, left, right, top, bottom, one
      * and two: an icon shows when the preset holds that section (flag bits 0..5) and is tinted when
      * the section is chosen (flag bits 8..13). The divider row shows for a slot that holds data.
+     * By section index the icons are 0 left, 1 right, 2 top, 3 bottom, 4 one and 5 two.
      */
     public final boolean isRowViewVisible() {
         // The null test comes first, so intValue never runs on null. Null or any code other than
@@ -288,7 +327,50 @@
     public final boolean isIconTwoTinted() { return isFlag13(); }
 
     /**
-     * This returns the stored reference, the same adapter that every isFlagN method wraps.
+     * Counts the sections whose show bit is set, from 0 to SECTION_COUNT. A row without flag data
+     * counts 0.
+     */
+    public final int getHeldSectionCount() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionHeld(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sections whose tint bit is set. Tint bits are counted on their own, so a tinted
+     * but hidden section still counts here.
+     */
+    public final int getTintedSectionCount() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionTinted(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the show and tint bits of all six sections with another row, ignoring every other
+     * field. A row without flag data reads as all bits clear, so it matches a row whose section
+     * bits are all clear.
+     */
+    public final boolean hasSameSections(PresetsDetails other) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionHeld(section) != other.isSectionHeld(section) || isSectionTinted(section) != other.isSectionTinted(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This returns the stored reference, the same adapter that every isFlagN method and section
+     * read wraps.
      */
     public final DataAdapter getFlags() {
         return this.flags;
